Fetch results that arrive while no CallbackMessageService is running vanish silently, so a caller waiting on its FetchObserver never hears back. Let an application opt in to receiving those results anyway, for both successes and failures. Applications that do not opt in must see no difference.

Both success and failure ask CallbackMessageService.getRunningInstance() for the service and call postCallback only when the answer is not null. There is no other branch, so with no service the result is discarded and the method returns normally. Neither the observer nor the reporting side gets any sign of it. For code that waits on the observer, that looks the same as a fetch that never ends.

The array being posted already carries this class and callbackDispatcher, which presumably is how the service finds its way back to dispatchCallbacks. Handing the same array to dispatchCallbacks directly therefore needs no second path for building the Media or choosing the observer method. I considered returning a boolean from success and failure, but native code probably looks them up by exact signature, so both stay void. Queuing results until a service appears would need a signal that it has started, and nothing here offers one.

Direct delivery runs the observer on whichever thread reports the result, and anything the observer throws reaches that reporter. Some applications are not ready for that, so it has to be a choice that is off by default. The flag is volatile because it is probably set on an application thread and read on a native one. The service check moves into one private helper so that successes and failures cannot drift apart, and a running service always takes precedence over the flag.

Take failure(observer, 0, 404) with no service running. Today nothing happens, and the same holds afterwards while the option is off. With it on, dispatchCallbacks receives the array before failure returns, and the observer should get status 404. success(observer, 0) follows the same route. Tests should pin down both calls with the option off and on without a service, and check that with a service running the array is still posted and not dispatched directly, even with the option on.

@@ -62,12 +62,26 @@
         FAILURE
     }
 
+    private static volatile boolean deliverWithoutService = false;
+
+    /**
+     * With no running CallbackMessageService a result is dropped and the observer is never called,
+     * unless this is set to true: then the observer is called on the thread reporting the result.
+     */
+    public static void setDeliverWithoutService(boolean enabled){
+        deliverWithoutService = enabled;
+    }
+
+    private static void post(Object[] args){
+        CallbackMessageService cbobj = CallbackMessageService.getRunningInstance();
+        if(cbobj != null)
+            cbobj.postCallback(args);
+        else if(deliverWithoutService)
+            dispatchCallbacks(args);
+    }
+
     public static void success( FetchObserver observer, long internalObj){
-        CallbackMessageService cbobj = CallbackMessageService.getRunningInstance();
-        // With no running CallbackMessageService the callback is dropped and the observer is never
-        // called.
-        if(cbobj != null)
-            cbobj.postCallback( new Object[]{
+            post( new Object[]{
                             com.velrelor.bridge.CFetchObserverHandler.class,
                             CFetchObserverHandler.callbackDispatcher,
                             Integer.valueOf(FetchCallbackType.SUCCESS.ordinal()),
@@ -78,9 +92,7 @@
     }
 
     public static void failure(FetchObserver observer, long internalObj, int code){
-        CallbackMessageService cbobj = CallbackMessageService.getRunningInstance();
-        if(cbobj != null)
-            cbobj.postCallback( new Object[]{
+            post( new Object[]{
                             com.velrelor.bridge.CFetchObserverHandler.class,
                             CFetchObserverHandler.callbackDispatcher,
                             Integer.valueOf(FetchCallbackType.FAILURE.ordinal()),
